Once a reader picks a date in the previous issues screen, the listing is tied to that date's search and nothing on the screen leads back to the full set of issues; they have to leave and open the city again. Pressing and holding the calendar icon should bring back the complete listing from its first page, clearing the current rows while it loads. It should work whether or not a date was picked, so it also serves as a retry. Picking a date should briefly tell the reader about this. An ordinary tap on the icon stays as it is.

The date handler resets counter to 0 and then assigns previousIssuesListingUrl from dateWiseListingUrl plus the city id. That field starts out holding the base listing address, and the assignment simply overwrites it. The comment there says as much: this request and every later load-more go to the search path. Nothing near it keeps the earlier value, so the date search is a one-way step. A reader who looks up one day and then wants to browse again has to close the screen and come back through the city list, which starts it with a fresh Intent.

Take a city id of 5. Before any date is picked, the base address ends in epaper, and a first-page request for that city ends in epaper/5/10/0. After a pick, the field ends in search/5 and the request ends in search/5, then the date, then 10/0. Under the present lines every further request keeps that search prefix. With the new behaviour, holding the icon sets category back to 5, counter to 0 and the address back to the one ending in epaper, so the request is epaper/5/10/0 again.

To restore the address I need the starting value somewhere. I can capture it in a second field initialised from previousIssuesListingUrl, declared after it; instance initialisers run in textual order, so the copy holds the base address before any handler can run. That avoids writing the literal twice and letting the two drift apart. The city needs no new field, because cityId is what the search address is already built from and I only have to copy it back into category.

For the gesture, I choose a long press on the icon over reusing the back control. Back is where people expect to leave the screen, and making it mean two things would surprise anyone who picks a date and then wants out. The icon has only a click handler today, so a long press is free, and returning true from it stops the same touch from also counting as a tap. The cost is that a slow press no longer acts as a click, which the request accepts. A long press is hard to discover, so a short Toast when a date is picked says how to get back.

The delicate part is work already in flight. If a date request or an extra page is still pending when the reader holds the icon, its answer could land on top of the full listing. The requests carry TAG, so cancelling by that tag on mRequestQueue covers them, with a check for the queue not having been built yet. A cancelled Volley request calls neither of its listeners, so anything those would have tidied up must be done here. That is why setLoaded is called straight after the cancel; otherwise a cancelled extra page could leave scrolling unable to ask for more.

I also detach the adapter and hide the no-data text before loading. Leaving the date's rows up would be smoother, but a cancelled extra page may leave its loading row at the bottom, and if the new request fails the screen would show one day's issues while category already names the city. An empty list with the spinner is honest. If that request fails, holding the icon again repeats it, which is the reason I do not restrict the gesture to the case where a date is active.

One thing still has to be checked: the page number stored per category. The city probably already has a stored value from earlier scrolling, and loading its first page again should put it back to 0. Opening the same city twice probably takes the same path, so I expect no new trouble there, but it is worth confirming that page 1 follows.

A test should pick a date, hold the icon, and assert that category equals cityId, counter is 0 and the address equals its starting value. A second should hold the icon with an extra page pending and confirm that isLoading is false. A third should check that the long press is consumed, so the calendar ends up hidden instead of opening.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -197,8 +198,12 @@
                 // Resetting the page index makes the chosen date start from its first page.
                 counter = 0;
 
+                Toast.makeText(PreviousIssuesListing.this,
+                        "Press and hold the calendar icon to see all issues", Toast.LENGTH_LONG).show();
+
                 // Overwrites the base listing URL, so this request and every later load-more built
-                // from previousIssuesListingUrl go to search/cityId/date/10/n.
+                // from previousIssuesListingUrl go to search/cityId/date/10/n, until showAllIssues
+                // puts the base URL back.
                 previousIssuesListingUrl = dateWiseListingUrl + "/" + cityId;
                 loadPreviousIssuesListing(previousIssuesListingUrl + "/" + category + "/" + noOfRecords + "/" + counter);
 
@@ -206,6 +211,14 @@
         });
 
         chooseDate = findViewById(R.id.chooseDate);
+        chooseDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllIssues();
+                // Consumed, so the same touch does not also count as a click.
+                return true;
+            }
+        });
         chooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +246,33 @@
 
     String previousIssuesListingUrl = "https://api.publisher.example/api/epaper-sdk/epaper";
     String dateWiseListingUrl = "https://api.publisher.example/api/epaper-sdk/search";
+
+    /**
+     * Base listing URL kept aside, because picking a date overwrites previousIssuesListingUrl.
+     */
+    final String allIssuesListingUrl = previousIssuesListingUrl;
+
+    /**
+     * Drops any chosen date and loads the full listing of the city again from its first page.
+     */
+    void showAllIssues() {
+
+        // A late answer for the old listing must not land in the new one. Cancelled requests call
+        // no listener, so the loading flag is cleared here.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        setLoaded();
+
+        calendarView.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+
+        category = cityId;
+        counter = 0;
+        previousIssuesListingUrl = allIssuesListingUrl;
+        loadPreviousIssuesListing(previousIssuesListingUrl + "/" + category + "/" + noOfRecords + "/" + counter);
+    }
 
     /**
      * Fetches one extra page; listsize is the real row count before the placeholder was added,
